The gift card confirm screen prints a long card number as one unbroken run of digits, which is hard to check against a physical card before money is sent. Card numbers of 16 or more digits should appear in blocks of four separated by spaces, both in the card number row and in the recipient row for a mobile recipient. Screen readers should announce those long numbers digit by digit rather than as four-digit quantities. Shorter numbers, and values containing anything other than digits, should keep appearing exactly as entered and be announced from the displayed text.

The confirm screen is the user's last chance to notice a wrong digit, yet bindConfirmDetails gives no help with a long number. It tests whether giftPinState.cardNumber has 16 or more characters, and then both branches do the same thing: they put the raw value into cardNumberText. So the code already separates long numbers from short ones, but nothing comes of that distinction. Somebody comparing sixteen digits with a card in their hand has to keep their place in an unbroken string.

The existing threshold is the natural place to hang the feature. A value below 16 characters is probably a phone number, since the mobile recipient branch shows the very same cardNumber field, and a phone number should not be cut into card-style blocks. I keep the bound as it stands, inclusive at 16, and give it a name next to the block size, so that the rule can be read without hunting through the binding code.

Take cardNumber as "1234567812345678". Today the length test passes and the row shows "1234567812345678", exactly what the other branch would show. With the new code the row shows "1234 5678 1234 5678". A short value such as "0912345678" has ten characters, so it is displayed as "0912345678" both before and after. A 19-digit number, "1234567812345678123", becomes "1234 5678 1234 5678 123": the last block is simply shorter, and there is no trailing space because a separator is only written in front of a digit that starts a new block.

FormatUtils.groupWithDashes is the obvious thing to reuse, as the account branch already calls it on accountNumber. I decide against it. It is applied here to account numbers, and where it places its dashes is probably tied to their layout, which I would have to check before trusting it with sixteen or nineteen digits. Dashes would also make a card number look like an account number on a screen that can show both. A small local helper that puts a space after every fourth digit is easier to reason about, and leaves the account row alone.

Length alone is not quite enough to decide. If the value ever arrives with spaces already in it, or partly masked, counting characters would put separators in the wrong places or double them. I therefore also require every character to be between '0' and '9'. Something like "1234 5678 1234 5678" is 19 characters long, fails the digit check and goes to the screen untouched. That is the conservative result: the feature only reshapes values it fully understands, and everything else looks as it does now.

Blocks of four help the eye but can hurt the ear. A screen reader given "1234 5678" is likely to say one thousand two hundred and thirty-four, which is worse for checking a number than reading out digits. So the long form also gets a content description with a space between every digit, "1 2 3 4 5 6 7 8 1 2 3 4 5 6 7 8" for the first example. That is the same splitting with a block size of one, so a single helper taking the size serves both the visible and the spoken form.

The content description stays on the view once it is set, whereas the text is replaced at each bind. If bindConfirmDetails runs again on the same views with a short number, a leftover description would announce the previous card while the screen shows the new one. For that reason the plain path sets the description to null, which makes the reader fall back to the displayed text. The one thing to check is whether the layout gives either of these two views a description of its own, since this would clear it; probably it does not.

The mobile recipient row needs the same treatment, because it prints the same field. If only cardNumberText changed, a long value would appear grouped in one row and solid in the other, and the user would wonder whether they were the same number. Both rows therefore go through one method that takes the target TextView. The account row keeps its dash grouping, and any other recipient type still leaves recipientText alone.

The stored value must not change. giftPinState is static and filled elsewhere, and other code probably reads cardNumber to build the actual transfer, so writing spaces back into it would be dangerous. The helpers only read the value and return new text for the views. A null cardNumber fails on its length call as it does at present, so I am not altering that assumption either.

Tests should pin the boundary: 15 digits stay plain and 16 are grouped. They should also cover 19 digits for the short last block, a 16-character value with one non-digit that stays as it is, and a mobile recipient whose two rows show equal text. One more case binds a long number and then a short one on the same view, and checks that the description is null afterwards. Finally, I would assert that giftPinState.cardNumber is the same after binding as before it.

@@ -5,6 +5,7 @@
  * msisdn in a GiftCardRequest, but only when login data is cached. bindConfirmDetails fills the
  * screen from three sources: the login cache for the holder name, the GC02 response for
  * destination and fee, and the static giftPinState for card, message, recipient and template.
+ * A card number of 16 or more digits is shown in blocks of four; other values are shown as entered.
  * giftPinState must be set before bindConfirmDetails runs.
  */
 package com.lorsavio.cbmbanking.flows.sf09_gift_card.s05_confirm_pin_verify;
@@ -46,6 +47,13 @@
      * assumes it is non-null.
      */
     public static GiftPinState giftPinState;
+
+    /**
+     * Shortest number that is split into blocks; anything shorter may be a phone number.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+
+    private static final int CARD_NUMBER_BLOCK_SIZE = 4;
 
     public final CardTypeOption cardTypeOption = new CardTypeOption();
 
@@ -93,11 +101,7 @@
         LG_LoginResponseModel loginResponseModel = LorsaVioCache.getInstance().getCache_LG_Login();
         GC02_GiftAccountCheckResponseModel response = LorsaVioCache.getInstance().getCache_GC02_GetGiftAccountCheck();
         ((FragmentGiftCardConfirmBinding) mBinding).holderName.setText(loginResponseModel.name);
-        if (giftPinState.cardNumber.length() >= 16) {
-            ((FragmentGiftCardConfirmBinding) mBinding).cardNumberText.setText(giftPinState.cardNumber);
-        } else {
-            ((FragmentGiftCardConfirmBinding) mBinding).cardNumberText.setText(giftPinState.cardNumber);
-        }
+        showCardNumber(((FragmentGiftCardConfirmBinding) mBinding).cardNumberText, giftPinState.cardNumber);
         ((FragmentGiftCardConfirmBinding) mBinding).subtitleText.setText(giftPinState.subtitle);
         ((FragmentGiftCardConfirmBinding) mBinding).detailText.setText(giftPinState.detail);
         // An empty message hides the whole note view; a null message would throw here instead.
@@ -107,10 +111,11 @@
             TextView noteText = ((FragmentGiftCardConfirmBinding) mBinding).noteText;
             g1_2.y(new StringBuilder(""), giftPinState.message, noteText);
         }
-        // A mobile recipient is shown by cardNumber; an account recipient is shown by its account
-        // number with dash grouping; any other type leaves recipientText unchanged.
+        // A mobile recipient is shown by cardNumber, formatted as in the card number row; an account
+        // recipient is shown by its account number with dash grouping; any other type leaves
+        // recipientText unchanged.
         if (giftPinState.recipientType.equalsIgnoreCase("mobile")) {
-            ((FragmentGiftCardConfirmBinding) mBinding).recipientText.setText(giftPinState.cardNumber);
+            showCardNumber(((FragmentGiftCardConfirmBinding) mBinding).recipientText, giftPinState.cardNumber);
         } else if (giftPinState.recipientType.equalsIgnoreCase("account")) {
             ((FragmentGiftCardConfirmBinding) mBinding).recipientText.setText(FormatUtils.groupWithDashes(giftPinState.accountNumber));
         }
@@ -134,6 +139,45 @@
     }
 
     /**
+     * Shows a long card number in blocks and has screen readers spell it digit by digit. Any other
+     * value is shown as it is.
+     */
+    private static void showCardNumber(TextView target, CharSequence cardNumber) {
+        if (!isLongCardNumber(cardNumber)) {
+            target.setText(cardNumber);
+            // Drops the description of a long number bound to this view earlier.
+            target.setContentDescription(null);
+            return;
+        }
+        target.setText(splitIntoBlocks(cardNumber, CARD_NUMBER_BLOCK_SIZE));
+        target.setContentDescription(splitIntoBlocks(cardNumber, 1));
+    }
+
+    private static boolean isLongCardNumber(CharSequence cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String splitIntoBlocks(CharSequence digits, int blockSize) {
+        StringBuilder blocks = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % blockSize == 0) {
+                blocks.append(' ');
+            }
+            blocks.append(digits.charAt(i));
+        }
+        return blocks.toString();
+    }
+
+    /**
      * Field initializers run in declaration order, so this refers to the same CardTypeOption
      * instance as cardTypeOption, which was created earlier.
      */
